When a docs page in a meeting moves to another document through `docs.navigate`, the page the user came from is forgotten. The meeting UI only ever gets the new URL, so it cannot offer a way back to the document being discussed a moment earlier.

The view model should let the UI return a given web view to the pages it left this way, most recent first. The UI must be able to ask whether there is such a page, and to drop a web view's trail. Going back should arrive like any navigate request, with an empty call id. Memory use must stay bounded, and replies to the page must not change.

Today a `docs.navigate` message is turned into a `NavigateParams` holding the target URL and the `jsCallId`, and that object is set on `navigationLiveData`. That is all that survives of the request. The field is documented as holding the latest navigate request, and a LiveData keeps a single value, so each navigation overwrites the one before it.

The missing piece of information is actually at hand. `handleJsRequest` has `curUrl`, the URL of the page that sent the call, and writes it to the log right before calling `handleJsMessage`. It then passes on only the message and the web view id. By the time the navigation is recognised, nobody knows which page is being left, so a way back cannot be built from what the UI receives.

I want to record the page being left at the point where `curUrl` is known, and let the UI ask for it later. The posted values themselves cannot serve as a history: they contain targets only, so the very first document, the one the user is most likely to want back, never appears among them. A trail built from `curUrl` does include it.

The first design question is how to bring `curUrl` and the parsed navigation together. `handleJsMessage` is an override with a fixed signature, so I do not want to add a parameter there. A private variant taking the URL would mean `handleJsRequest` no longer goes through the overridable method, which could quietly bypass a subclass. Parking `curUrl` in a field during the call is worse: calls other than navigation may probably arrive on other threads, and a shared field would then be racy.

So `handleJsRequest` calls a small `recordPageLeft` step first, which parses the message itself, and `handleJsMessage` still does its own parsing. The price is that a short JSON message is parsed twice per request. To keep the two from disagreeing on what counts as a navigation, both use one helper, `readNavigateParams`, which returns null unless the function name is `docs.navigate` and `params` is an object.

Order matters here. `setValue` delivers to active observers synchronously, so an observer might ask about going back while it is handling the new URL. If I recorded the page only after `handleJsMessage` returned, that observer would get a stale answer. Recording first avoids this. For the same reason `navigateBack` takes the page off the trail before it posts, so an observer asking during delivery sees the trail as it will be afterwards.

The trail is a map from web view id to a deque of URLs. `request.getWebViewId()` is already passed along as `id`, and two web views in one meeting should not be able to send each other back to the wrong document. I keep the invariant that a key exists only while its deque has at least one entry. `canNavigateBack` is then just a key lookup, and emptied deques do not linger in the map.

Take a web view "w1" showing "doc-a", which sends a message with functionName "docs.navigate", jsCallId "7" and a url of "doc-b". Under the present lines, the LiveData receives `NavigateParams` with "doc-b" and "7", the page gets the success result, and "doc-a" exists only in the log. Under the new lines the same value is posted and the same result returned, but "w1" now has "doc-a" on its trail, so `canNavigateBack("w1")` is true.

If the UI then calls `navigateBack("w1")`, the trail gives up "doc-a", the LiveData receives `NavigateParams` with "doc-a" and an empty call id, and the method returns true. A second call finds nothing, posts nothing and returns false. That boolean is meant for a back button handler, which can fall through to its usual behaviour. `ConfDocsUIProxy` already observes this LiveData with a fragment, so a return probably needs no second loading path there, though how it uses the call id still has to be checked.

I choose an empty call id because no page call is behind a return. An empty string is also what `optString` yields when a message has no `jsCallId`, so observers can already meet that value, whereas null would be new to them. Reusing the id of the call that originally left the page would be misleading, since that call has already been answered. The comment on `NavigateParams` has to say this, and so does the one on the LiveData, because its values no longer come only from the page.

Some navigations should leave no trace. A missing url key produces an empty URL, which is still posted as before, but there is no real destination and so no page has been left. A target equal to `curUrl` is a reload, and recording it would make the back action appear to do nothing. If a page sends the same call twice before the new document loads, `curUrl` matches the last entry, and I skip it so that one step back is enough.

The trail needs an upper limit, because a long meeting with much jumping between documents should not grow it forever. I set fifty pages per web view and drop the oldest when a further one comes in. The view model has no sign of its own that a web view is gone, so `clearNavigationTrail` lets the owner release the entries. The UI has to call these new methods for users to see anything; until then, nothing looks different to them.

There is one limit I accept. The view model learns that a navigation was requested, not that the UI carried it out. If the UI ignores a request, the current page stays on the trail and one step back would reload it. Knowing better would need a report back from the UI, which seems out of proportion here. Threading adds no new demand on page calls: they touch the trail only for navigations, and these already end in `setValue`, which must run on the main thread.

Tests should pin down the trail through `handleJsRequest`: after going from "doc-a" to "doc-b" to "doc-c", two returns post "doc-b" and then "doc-a", and a third gives false. Others should cover two web view ids staying separate, an empty target, a self-navigation, a repeated call, the fifty-first page pushing out the first, and clearing. A malformed message should still be logged once by `handleJsMessage` and passed to the base class, since `recordPageLeft` gives up silently on a `JSONException`.

@@ -4,13 +4,18 @@
  * "docs.navigate" calls and posts them as NavigateParams on a LiveData for the UI to act on. Every
  * other call goes to the base DocsViewModel. Responses from the docs engine reach the page through
  * the inherited result LiveData. File paths come from the conf docs service, with "" when that
- * service is absent.
+ * service is absent. The pages a web view leaves through "docs.navigate" are remembered, so that
+ * the UI can send it back to them.
  */
 package us.zoom.docs.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -30,10 +35,21 @@
     private static final String TAG = "ZoomDocsConfViewModel";
 
     /**
-     * Holds the latest navigate request from the page. Observers get the URL and the jsCallId that
-     * the page used.
+     * Most pages remembered for one web view. The oldest page is dropped to make room.
+     */
+    private static final int MAX_PAGES_LEFT = 50;
+
+    /**
+     * Holds the latest navigate request, made by the page or by navigateBack. Observers get the URL
+     * and the jsCallId that the page used, which is "" for navigateBack.
      */
     private final MutableLiveData<NavigateParams> navigationLiveData = new MutableLiveData<>();
+
+    /**
+     * URLs of the pages left through docs.navigate, newest last, by web view id. A web view has an
+     * entry only while it has a page to go back to. Used on the main thread only.
+     */
+    private final Map<String, Deque<String>> pagesLeft = new HashMap<>();
 
     /**
      * Starts from a response with code 0. That response is returned when a field is missing or
@@ -53,6 +69,9 @@
             return jsResponse;
         }
         LogHelper.info(TAG, "curUrl = %s\njsCallMsg = %s", curUrl, jsCallMsg);
+        // Recorded first, because observers are told of the navigation inside handleJsMessage and
+        // may ask canNavigateBack at once.
+        recordPageLeft(jsCallMsg, id, curUrl);
         HandleResult result = handleJsMessage(jsCallMsg, id);
         if (!result.isSuccess()) {
             // Unhandled messages go to the hook with the caller's hash code before the default
@@ -81,26 +100,15 @@
 
     @Override
     public HandleResult handleJsMessage(String jsCallMsg, String id) {
-        String newUrl = null;
         LogHelper.debug(TAG, "interceptHandle");
         try {
             JSONObject jsonObject = new JSONObject(jsCallMsg);
-            String funcName = jsonObject.optString("functionName");
-            LogHelper.debug(TAG, "funcName =" + funcName);
-            if ("docs.navigate".equals(funcName)){
-                JSONObject params = jsonObject.optJSONObject("params");
-                String jsCallId = jsonObject.optString("jsCallId");
-                if (params != null) {
-                    LogHelper.info(TAG,"interceptHandle docs.navigate params=" + params);
-                    // optString gives "" for a missing url key, so the posted URL can be empty but
-                    // not null.
-                    newUrl = StringUtils.safeString(params.optString("url"));
-                    navigationLiveData.setValue(new NavigateParams(
-                            newUrl,
-                            jsCallId
-                    ));
-                    return new HandleResult(true,successResult());
-                }
+            LogHelper.debug(TAG, "funcName =" + jsonObject.optString("functionName"));
+            NavigateParams navigateParams = readNavigateParams(jsonObject);
+            if (navigateParams != null) {
+                LogHelper.info(TAG,"interceptHandle docs.navigate params=" + jsonObject.optJSONObject("params"));
+                navigationLiveData.setValue(navigateParams);
+                return new HandleResult(true,successResult());
             }
         } catch (JSONException e) {
             LogHelper.debug(TAG, "JSONException:e=" + e);
@@ -108,11 +116,59 @@
         return super.handleJsMessage(jsCallMsg,id);
     }
 
+    /**
+     * Returns the navigate request in a message, or null when the message is another call or has no
+     * params.
+     */
+    @Nullable
+    private static NavigateParams readNavigateParams(@NonNull JSONObject jsonObject) {
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (params == null || !"docs.navigate".equals(jsonObject.optString("functionName"))) {
+            return null;
+        }
+        // optString gives "" for a missing url key, so the URL can be empty but not null.
+        return new NavigateParams(
+                StringUtils.safeString(params.optString("url")),
+                jsonObject.optString("jsCallId")
+        );
+    }
+
+    /**
+     * Remembers curUrl as a page to go back to if the message takes the web view to another page.
+     */
+    private void recordPageLeft(@NonNull String jsCallMsg, @NonNull String id, @NonNull String curUrl) {
+        NavigateParams navigateParams;
+        try {
+            navigateParams = readNavigateParams(new JSONObject(jsCallMsg));
+        } catch (JSONException e) {
+            // handleJsMessage reads the same message and logs the failure.
+            return;
+        }
+        if (navigateParams == null || navigateParams.getUrl().isEmpty()
+                || curUrl.isEmpty() || curUrl.equals(navigateParams.getUrl())) {
+            return;
+        }
+        Deque<String> pages = pagesLeft.get(id);
+        if (pages == null) {
+            pages = new ArrayDeque<>();
+            pagesLeft.put(id, pages);
+        }
+        // A page may repeat its call before the new page loads; it is still left only once.
+        if (curUrl.equals(pages.peekLast())) {
+            return;
+        }
+        if (pages.size() >= MAX_PAGES_LEFT) {
+            pages.removeFirst();
+        }
+        pages.addLast(curUrl);
+    }
+
     public void onUnhandledJsCall(@NonNull String jsCallMsg, int hashCode) {
     }
 
     /**
-     * Value object for a navigate request. Equality and hashing use both the URL and the jsCallId.
+     * Value object for a navigate request. The jsCallId is "" when no page call is behind the
+     * request. Equality and hashing use both the URL and the jsCallId.
      */
     public static final class NavigateParams {
         private final String url;
@@ -178,4 +234,35 @@
     public MutableLiveData<NavigateParams> getNavigationLiveData() {
         return navigationLiveData;
     }
+
+    /**
+     * Tells whether the web view has left a page that navigateBack can return to.
+     */
+    public boolean canNavigateBack(@NonNull String id) {
+        return pagesLeft.containsKey(id);
+    }
+
+    /**
+     * Posts the page that the web view left last as a navigate request. Returns false and posts
+     * nothing when there is no such page. Must be called on the main thread.
+     */
+    public boolean navigateBack(@NonNull String id) {
+        Deque<String> pages = pagesLeft.get(id);
+        if (pages == null) {
+            return false;
+        }
+        String previousUrl = pages.removeLast();
+        if (pages.isEmpty()) {
+            pagesLeft.remove(id);
+        }
+        navigationLiveData.setValue(new NavigateParams(previousUrl, ""));
+        return true;
+    }
+
+    /**
+     * Forgets the pages that the web view has left, for example when it is closed.
+     */
+    public void clearNavigationTrail(@NonNull String id) {
+        pagesLeft.remove(id);
+    }
 }
